In the home top bar, pressing previous on the first tab or next on the last tab swallows the key and nothing happens, so on a remote the user has to walk back across every tab to reach the far end. Screens that want a circular tab row should be able to ask for wrap-around at the ends. Existing callers must keep today's stop-at-the-edge behaviour.

In top-bar mode, `invoke` only acts on key-down. Previous selects `index - 1` when `index > 0`, and next selects `index + 1` when `index < visibleTabs.size() - 1`. Each of those branches calls `onTabSelect`, then requests focus on the matching entry of `tabFocusRequesters` and ignores any focus failure. At either end of the row the guard fails, but `z` stays true, so the key is consumed and nothing moves. The comments already spell this out: previous at index 0 returns TRUE, and with 3 visible tabs next on index 2 does nothing. That is a sensible default for a row that should not spill focus elsewhere. It leaves no way to get a carousel-style row, though, where previous on the first tab jumps to the last.

I want this to be opt-in. The Kotlin top bar builds the handler through the seven-argument constructor and relies on the current behaviour. So that constructor stays and passes false for wrapping, and a second public constructor takes an extra boolean. I am not threading the flag through the private ten-argument constructor. That would also force the adult-gate constructor to pass a meaningless value, and wrapping has nothing to do with kind 20. Instead the flag is a private non-final field that defaults to false, and only the new constructor sets it after delegating. That is slightly less strict than the other final fields, but it keeps the adult-gate path untouched.

The select-then-focus sequence would otherwise appear four times, so I am pulling it into one private helper that takes the target index. The helper keeps the existing ordering: the selection happens first and survives a failed focus request. It moves the comment about that ordering along with it. In `invoke`, the last index is computed once. Previous keeps its `i > 0` step and falls back to the last tab only when wrapping is on and the row has more than one tab. Next keeps its `index < last` step and falls back to index 0 only when wrapping is on and `index > 0`. The two comments describing the edge behaviour are reworded so they stay true.

The edge cases are small. With a single tab, wrapping would reselect the current tab, so both fallbacks require a different target and the key is simply consumed as today. Enter and unrelated keys take the same paths as before, and the key is still consumed at the ends whether or not wrapping is on, so the TRUE/FALSE contract for callers is unchanged.

Take 3 visible tabs with previous pressed at index 0. Today `onTabSelect` is not called and TRUE is returned. With wrapping it is called with `visibleTabs.get(2)`, focus goes to `tabFocusRequesters.get(2)`, and TRUE is returned. Next at index 2 with wrapping selects index 0, and without wrapping it does nothing, as now. A test should pin down both directions with the flag on and off, the single-tab case, and that the seven-argument constructor never wraps.

@@ -56,9 +56,31 @@
         this.liveListFocus = liveListFocus;
     }
 
+    /** Top-bar mode only: previous on the first tab selects the last one, next on the last tab the first. */
+    private boolean wrapTabs;
+
     public TabKeyHandler(int i, Function1 function1, List list, List list2,
                   Function0 producer, CoroutineScope coroutineScope, FocusRequester focusRequester) {
+        this(i, function1, list, list2, producer, coroutineScope, focusRequester, false);
+    }
+
+    public TabKeyHandler(int i, Function1 function1, List list, List list2,
+                  Function0 producer, CoroutineScope coroutineScope, FocusRequester focusRequester, boolean wrapTabs) {
         this(i, function1, list, list2, producer, coroutineScope, focusRequester, null, null, null);
+        this.wrapTabs = wrapTabs;
+    }
+
+    /**
+     * Selects the tab at target and moves focus to it. The tab is selected before focus moves; if
+     * the focus request throws, the selection stays.
+     */
+    private void selectTab(int target) {
+        this.onTabSelect.invoke(this.visibleTabs.get(target));
+        try {
+            FocusRequester.requestFocus(this.tabFocusRequesters.get(target));
+        } catch (Exception unused) {
+            // focus failures are ignored
+        }
     }
 
     @Override
@@ -74,30 +96,23 @@
         long jPackSize = UiHelpers.packSize(native_event.getKeyCode());
         boolean zMatches = KeyMatcher.matches(jPackSize, KeyMatcher.PREVIOUS_KEY);
         // z starts true and only the final else clears it, so previous at index 0 still returns
-        // TRUE although nothing changes.
+        // TRUE when wrapping is off, although nothing changes.
         boolean z = true;
+        int last = this.visibleTabs.size() - 1;
         if (zMatches) {
             int i = this.index;
             if (i > 0) {
-                this.onTabSelect.invoke(this.visibleTabs.get(i - 1));
-                // The tab is selected before focus moves; if the focus request throws, the
-                // selection stays.
-                try {
-                    FocusRequester.requestFocus(this.tabFocusRequesters.get(this.index - 1));
-                } catch (Exception unused) {
-                    // focus failures are ignored
-                }
+                selectTab(i - 1);
+            } else if (this.wrapTabs && last > i) {
+                selectTab(last);
             }
         } else if (KeyMatcher.matches(jPackSize, KeyMatcher.NEXT_KEY)) {
-            // With 3 visible tabs, index 2 is the last one, so next does nothing but the key is
-            // still consumed.
-            if (this.index < this.visibleTabs.size() - 1) {
-                this.onTabSelect.invoke(this.visibleTabs.get(this.index + 1));
-                try {
-                    FocusRequester.requestFocus(this.tabFocusRequesters.get(this.index + 1));
-                } catch (Exception unused2) {
-                    // focus failures are ignored
-                }
+            // With 3 visible tabs, index 2 is the last one, so next does nothing unless wrapping
+            // is on, in which case it selects index 0; either way the key is consumed.
+            if (this.index < last) {
+                selectTab(this.index + 1);
+            } else if (this.wrapTabs && this.index > 0) {
+                selectTab(0);
             }
         } else if (KeyMatcher.matches(jPackSize, KeyMatcher.ENTER_KEY)) {
             this.onEnterContent.invoke();
